The group-buy list never notices that it has run out of activities. Every footer pull asks the server for the next page, even after a page has come back with nothing in it. From then on the page number keeps climbing, each pull sends another request for a page that does not exist, and the user gets no sign that the list is complete. Once an empty page arrives, paging should stop and a footer pull should tell the user there is no more data. Header pulls and returning to the screen should allow paging again.

Right now `loadGroupbuyList` sends the shared `pageNo` to the server. On success it replaces the adapter data when `pageNo == 1` and appends otherwise, then completes both the header and the footer refresh. On failure it decrements `pageNo` when it is above 1, so the next footer pull retries the same page. The footer listener does `pageNo++` and loads, the header listener sets `pageNo = 1` and loads, and `onResume` sets `pageNo = 1` and loads with the progress indicator.

The success path never asks whether the page held any rows. If the third page is the last non-empty one, the third pull requests page 4 and gets an empty result. `addData` is called with nothing, and `pageNo` stays at 4. The fourth pull increments to 5 and asks again, then 6, and so on. Each of these is a real network round trip that returns nothing, and the user only sees the footer spinner appear and vanish with no explanation. This comes directly from the footer listener incrementing unconditionally and the success callback treating an empty page like any other.

I want an end-of-list state tracked in the activity. It is cleared when a page comes back empty. While it is cleared, a footer pull does not touch `pageNo` or send a request; it shows a short toast and completes the footer refresh. The state is restored whenever paging restarts from page 1, which happens in exactly two places: the header pull and `onResume`. Both currently write `pageNo = 1` themselves. If I add the flag reset by hand in both, one of them will eventually be forgotten, so I am pulling the two assignments into one small private method that sets page 1 and re-enables paging. Both call sites use it.

One alternative the code hints at is treating a short page as the last one. `CommPageParams` probably carries a page size next to `pageNo`. But this class never sets or reads one, and I don't want the end-of-list decision to depend on a default defined elsewhere that could change or differ from what the server actually uses. An empty page is unambiguous. The cost is a single extra request at the very end of the list, after which no more are sent. That is a good trade against guessing wrong and hiding a real last page.

Another option is a response field like a total count or a "has next" flag. The only field this class reads from `GroupbuyPageBean` is `rows`, so I rely on that alone. I take its size through a null check, because a server that omits the array should count as empty rather than crash the callback. `rows` is passed straight to `setData` and `addData`, so it is probably a `List`, and `size()` fits it. I leave the `setData`/`addData` calls exactly as they are, including passing whatever `rows` holds. The new logic only acts on the row count after the adapter has been updated.

When a later page comes back empty, I also undo the footer's increment, the same way the failure path does. That keeps `pageNo` pointing at the last page that actually held rows, so the shared state stays meaningful. A toast saying there is no more data appears at that moment too, so the pull that hits the end gets an answer and not just a vanishing spinner. When page 1 itself is empty, the flag is still cleared but `pageNo` stays at 1 and there is no toast. The list is visibly empty after `setData`, and a message about "more" data would be odd. A later footer pull on that empty list does show the toast, which is accurate.

The failure path stays as it is apart from a comment. A failed request says nothing about where the list ends, so it must not clear the flag. It keeps decrementing `pageNo` when above 1 and completing both refreshes. A network error on page 4 therefore still leaves page 4 to be retried on the next pull, exactly as today.

The footer listener's early return has to call `refreshView.onFooterRefreshComplete()` itself. Otherwise the pull-to-refresh view would stay stuck in its loading state, because no request callback will ever arrive to complete it. The header refresh is not involved in that branch, so I complete only the footer. The toast is shown through `GroupbuyAct.this`. Inside the anonymous listener `this` is the listener, and `ToastUtils2.showShortToast` is already called with the activity in `onKeyDown`, so passing the activity instance matches existing use.

There are a couple of ordering cases. If the user pulls the header while a footer request is in flight, the reset re-enables paging and sets page 1. When the stale footer response lands, it is handled against the current `pageNo`, just as today; the new flag does not make that race better or worse. Returning from the detail or order screens goes through `onResume`, which resets paging and reloads page 1. So an exhausted list becomes pageable again after every resume, matching the comment that the list goes back to page 1.

An example with pages 1 to 3 holding rows and page 4 empty shows the difference. Today, after resume and three footer pulls, `pageNo` is 4 and the list shows three pages. A fourth pull yields `pageNo` 5 and a fifth gives 6, each a request for nothing. With the change, the third pull loads page 4, finds zero rows, clears the flag, sets `pageNo` back to 3 and shows the toast. The next pull shows the toast, completes the footer and sends no request, leaving `pageNo` at 3. A header pull then resets to page 1 with paging allowed, and the cycle can repeat.

A second example is an empty first page on resume. Today a footer pull requests page 2, then 3, and so on. With the change, the initial load clears the flag and leaves `pageNo` at 1. Every footer pull only shows the toast until the header is pulled or the screen resumes. Other screens that open this activity only start it with an intent, so nothing outside is affected.

A test should pin down several things. It should check that an empty page after the first decrements `pageNo` and blocks further footer requests. It should check that a blocked footer pull completes the footer refresh without sending a request. It should check that both a header pull and `onResume` restore paging at page 1. And it should check that a failed request on a later page neither clears the end-of-list state nor changes the existing retry-the-same-page behaviour.

@@ -48,6 +48,11 @@
      * window exits.
      */
     private Boolean exitPending = false;
+    /**
+     * Whether the server may still have rows beyond the last loaded page. Cleared when a page
+     * comes back empty and set again whenever paging restarts from page 1.
+     */
+    private boolean hasMorePages = true;
 
     private void loadBanners() {
         // Posts an empty object as the request body.
@@ -80,6 +85,14 @@
         });
     }
 
+    /**
+     * Restarts paging from page 1 and allows footer pulls to request further pages again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMorePages = true;
+    }
+
     private void loadGroupbuyList(boolean isShowProgress) {
         CommPageParams pageParams = new CommPageParams();
         // Example: after two footer pulls from page 1, pageNo is 3 and the third page is
@@ -89,12 +102,23 @@
             @Override
             public void requestSucceed(int code, GroupbuyPageBean result) {
                 GroupbuyPageBean pageBean = result;
+                int rowCount = pageBean.rows == null ? 0 : pageBean.rows.size();
                 // Page 1 replaces the list; later pages append to it.
                 if (pageNo == 1) {
                     adapter.setData(pageBean.rows);
                 } else {
                     adapter.addData(pageBean.rows);
                 }
+                // An empty page marks the end of the list. For pages after the first, the
+                // footer pull's increment is undone so pageNo keeps pointing at the last page
+                // that actually held rows, and the user is told there is nothing more.
+                if (rowCount == 0) {
+                    hasMorePages = false;
+                    if (pageNo > 1) {
+                        pageNo--;
+                        ToastUtils2.showShortToast(GroupbuyAct.this, "没有更多数据了");
+                    }
+                }
                 // Both are completed because the same request serves header and footer refreshes.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -103,7 +127,8 @@
             @Override
             public void requestFailed(int code, String msg) {
                 // Undoes the footer pull's increment so the next pull retries the same page; page
-                // 1 is never decremented.
+                // 1 is never decremented. A failure says nothing about where the list ends, so
+                // hasMorePages is left as it is.
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -131,7 +156,7 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNo = 1;
+                resetPaging();
                 loadGroupbuyList(false);
             }
         });
@@ -139,6 +164,14 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the end has been reached, no further page is requested until a header
+                // pull or a resume starts again from page 1. No request callback will complete
+                // the footer, so it is completed here.
+                if (!hasMorePages) {
+                    ToastUtils2.showShortToast(GroupbuyAct.this, "没有更多数据了");
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 pageNo++;
                 loadGroupbuyList(false);
             }
@@ -214,7 +247,8 @@
         // the list goes back to page 1.
         loadBanners();
 
-        pageNo = 1;
+        // Paging is re-enabled as well, so a list that reached its end can be paged again.
+        resetPaging();
         // Only this load shows the progress indicator; pull refreshes pass false.
         loadGroupbuyList(true);
     }
